The loading spinner fails in confusing ways when it is driven from a background thread, which is easy to do when export progress text is pushed from worker code. On a thread with no Looper, starting it fails with a generic framework error. On a thread that has its own Looper, the animation runs on that thread and redraws the view from it. Setting the text can store the new value and then fail, leaving the view half updated. Such calls should fail straight away, with a message naming the method, the thread and the fix.

Both public entry points of this view touch the view tree. setLoadingText assigns mText and then calls requestLayout and invalidate. startLoading builds a ValueAnimator, starts it, and calls invalidate from the update listener on every frame. Neither method says or checks which thread it must run on. The class comment describes the drawing and the detach behaviour but nothing about threads.

The trouble starts when a caller is off the main thread. In setLoadingText the assignment to mText comes before requestLayout. If the view is attached and the call comes from a worker, the framework rejects requestLayout, but the new string has already been stored. The view is then left holding text it has neither measured nor drawn. If the view is not yet attached, nothing throws at all, and the field is simply written from another thread with no ordering against onMeasure or onDraw.

startLoading fails in two different ways. On a plain worker thread with no Looper, ValueAnimator.start refuses to run, and the exception talks about animators and loopers. It does not mention LoadingView or the method that was misused. On a thread that does have a Looper, such as a handler thread, the animator starts happily and delivers its frames on that thread. The listener then calls invalidate from a thread the view does not belong to, so any failure shows up far from the call that caused it, inside a frame callback. The isRunning guard makes this worse in one respect: once a wrongly placed animator is running, a later correct call from the main thread returns early and never replaces it.

The export dialog calls setLoadingText and then startLoading. It probably does so from the main thread today, but its text tracks export progress, which is exactly the kind of value that tends to be produced on a worker. So the risk is concrete.

I want one private check, shared by both methods, that runs before anything else happens. It compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException when they differ. I put it as the first statement of setLoadingText, before the null-to-empty assignment, so a rejected call leaves mText exactly as it was. In startLoading it goes before the isRunning guard, so a wrong-thread call is reported even when a spin is already running, rather than being silently ignored.

I also considered quietly posting the work to the main thread instead of throwing. I prefer to fail. Posting would hide a caller bug and reorder text updates relative to other main-thread work. It would also force a choice between View.post, which waits for attachment, and a separate main-thread Handler, which does not, and neither choice is obviously right for every caller. Main-thread callers are unaffected either way, and the framework already throws for most wrong-thread calls. Throwing earlier and more clearly is the smaller change in behaviour.

The message should carry what a developer needs in order to fix the call. It names the method as LoadingView.setLoadingText or LoadingView.startLoading, gives the current thread name from Thread.currentThread().getName(), and says which of the two failure modes applies. When myLooper() is null, the thread has no Looper. When it is non-null but not the main one, the thread has its own Looper and the view would be updated from two threads. The message ends by telling the caller to post the call to the main thread. It needs one new import, android.os.Looper.

Here are two examples. Suppose setLoadingText("Exporting 40%") is called from a worker named pool-1-thread-1 with no Looper, while the view is attached. Today mText becomes "Exporting 40%" and requestLayout then throws a framework error that does not name this class. With the check, the call throws IllegalStateException with the message: LoadingView.setLoadingText must be called on the main thread, but was called on thread "pool-1-thread-1" and it has no Looper; post the call to the main thread instead. mText keeps its old value. Now suppose startLoading is called from a handler thread named export. Today an animator starts and runs its frames on that thread. With the check, the call throws with "... on thread "export" and it has its own Looper, so the view would be updated from two threads; ...", and no animator is created.

On the edge cases: calls from the main thread pass the check unchanged, whether the view is attached or not. So setting text before a dialog is shown still works, and so do repeated startLoading calls. A null text from the main thread is still stored as an empty string. onDetachedFromWindow and the drawing code need no check, because the framework only calls them on the main thread. The class comment and the javadoc of both public methods should state the main-thread rule and the exception, so callers learn it before they hit it.

A test should run on a background thread with no Looper and on a HandlerThread, and assert for both methods that IllegalStateException is thrown with the expected method name, thread name and reason. It should also assert that mText is unchanged after a rejected setLoadingText and that no animator is running after a rejected startLoading. A main-thread case should confirm that the text is set and the spin starts exactly as before.

@@ -4,6 +4,10 @@
  * invalidates. onDetachedFromWindow cancels and drops the animator, so the spinner must be started
  * again after being re-attached. The measured size depends on the text, so setLoadingText also
  * requests a layout.
+ *
+ * Both setLoadingText and startLoading must be called on the main thread. A call from any other
+ * thread throws IllegalStateException before the view is touched, naming the method and the
+ * thread, instead of failing later inside the framework or inside an animation frame.
  */
 package com.bridatix.common.view.progressview;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -59,7 +64,14 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the line of text shown under the arc.
+     *
+     * @throws IllegalStateException if called off the main thread; mText is left unchanged
+     */
     public void setLoadingText(String text) {
+        // Checked before mText is written, so a rejected call leaves the old text in place.
+        ensureMainThread("setLoadingText");
         // Null is stored as an empty string, so measureText and drawText always get a value.
         mText = text == null ? "" : text;
         // A new layout is requested because the measured width depends on the text width.
@@ -69,8 +81,12 @@
 
     /**
      * Starts the spinning; it stops when the view leaves the window.
+     *
+     * @throws IllegalStateException if called off the main thread; no animator is started
      */
     public void startLoading() {
+        // Checked before the running test, so a wrong-thread call is reported even mid-spin.
+        ensureMainThread("startLoading");
         // Ignores a call while a spin is running, so repeated calls never start a second animator.
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
@@ -100,6 +116,26 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    /**
+     * Throws unless the caller is on the main thread. The animator delivers its frames on the
+     * thread that starts it, and the text update measures and lays out the view, so both must
+     * run where the view tree lives. The message tells apart a thread with no Looper from one
+     * with its own Looper, since they fail in different ways without this check.
+     */
+    private void ensureMainThread(String method) {
+        Looper current = Looper.myLooper();
+        if (current == Looper.getMainLooper()) {
+            return;
+        }
+        String thread = Thread.currentThread().getName();
+        String reason = current == null
+                ? "it has no Looper"
+                : "it has its own Looper, so the view would be updated from two threads";
+        throw new IllegalStateException("LoadingView." + method
+                + " must be called on the main thread, but was called on thread \"" + thread
+                + "\" and " + reason + "; post the call to the main thread instead");
     }
 
     @Override
